The Bitcoin tables migration always throws away every stored wallet and transaction, even when the old tables already hold the same columns. Let a version step choose to carry the existing rows into the rebuilt tables. Steps that do not choose this must still end with empty tables.

`migrate` starts by dropping `btc_wallets` and `bitcoin_transactions`, and nothing reads their rows beforehand. The loss is therefore built into the class: the constructor takes only `fromVersion` and `toVersion`, so a version step that merely needs the keys or the index rebuilt cannot say that the old data is still usable. I add a third constructor parameter, `keepRows`, which defaults to false, so Kotlin code that passes two version numbers still compiles and still gets empty tables.

When `keepRows` is true, I copy both tables into temporary tables before the first drop and insert the copies once the new tables and the index exist. Renaming the old tables would avoid one copy, but SQLite can rewrite foreign key references during a rename, and these two tables are linked by such a key. Each copy selects its columns by name, in the order in which the new table has to declare them, so `SELECT *` is safe on the way back even if the old table orders its columns differently. That order should be checked against the two `CREATE TABLE` statements.

Take a database with one wallet row for credential 1 and one transaction that points at it. `BitcoinTablesMigration(3, 4)` leaves zero rows in both tables today, and it still does. `BitcoinTablesMigration(3, 4, true)` leaves one row in each. If the old `btc_wallets` has no `asset_id` column, the option makes the copy fail with an SQL error before anything is dropped, which I prefer to filling in a guessed value.

Wallets must go back before transactions, because each transaction references its wallet. The temporary tables are dropped at the end, since they would otherwise live as long as the connection and clash with a second step that uses the option. The header comment promises that no rows survive, so it has to change too. A test should pin down both settings, a null `raw` value that comes through unchanged, and two consecutive steps that both keep their rows.

@@ -1,6 +1,6 @@
 /*
- * Replaces the Bitcoin wallet and transaction tables with empty ones for the version step passed
- * in, so no rows survive. Each wallet row is keyed by credential and address type, and each
+ * Replaces the Bitcoin wallet and transaction tables for the version step passed in. They end up
+ * empty unless keepRows is set. Each wallet row is keyed by credential and address type, and each
  * transaction row points at its wallet through that same pair. Deleting a wallet therefore removes
  * its transactions, and deleting a wallets row removes the Bitcoin wallet that names it.
  */
@@ -9,10 +9,23 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class BitcoinTablesMigration(fromVersion: Int, toVersion: Int) : Migration(fromVersion, toVersion)
+class BitcoinTablesMigration(fromVersion: Int, toVersion: Int, private val keepRows: Boolean = false) :
+    Migration(fromVersion, toVersion)
 {
     override fun migrate(db: SupportSQLiteDatabase)
     {
+        // keepRows needs old tables that already have all of these columns. They are listed in the
+        // order of the new tables, so the copies can be inserted as they are.
+        if (keepRows)
+        {
+            db.execSQL("CREATE TEMP TABLE `kept_btc_wallets` AS SELECT `id_credential`, `address_type`," +
+                    " `decimals`, `name`, `short_name`, `block_height`, `availableBalance`," +
+                    " `unavailableBalance`, `sorting`, `last_sync_time`, `in_index`, `out_index`," +
+                    " `description`, `wallet_id`, `asset_id` FROM `btc_wallets`")
+            db.execSQL("CREATE TEMP TABLE `kept_bitcoin_transactions` AS SELECT `transaction_hash`," +
+                    " `id_credential`, `address_type`, `value`, `date`, `address_from`, `address_to`," +
+                    " `fee`, `raw`, `confirmations`, `tx_type`, `wallet_id` FROM `bitcoin_transactions`")
+        }
         db.execSQL("DROP TABLE IF EXISTS `btc_wallets`")
         db.execSQL("DROP TABLE IF EXISTS `bitcoin_transactions`")
 
@@ -41,5 +54,14 @@
                 " ON UPDATE NO ACTION ON DELETE CASCADE )")
         // Supports lookups of transactions by credential alone.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_bitcoin_transactions_id_credential` ON `bitcoin_transactions` (`id_credential`)")
+
+        if (keepRows)
+        {
+            // Wallets go first, because each transaction references one.
+            db.execSQL("INSERT INTO `btc_wallets` SELECT * FROM `kept_btc_wallets`")
+            db.execSQL("INSERT INTO `bitcoin_transactions` SELECT * FROM `kept_bitcoin_transactions`")
+            db.execSQL("DROP TABLE `kept_btc_wallets`")
+            db.execSQL("DROP TABLE `kept_bitcoin_transactions`")
+        }
     }
 }
